When a PayReq body fails to parse, readBytes returns -1 and nothing else. Nobody can tell which field was at fault: a string length running past the declared size, a nested device or version block the reader refused, or nested data overrunning the size. Trailing bytes from a newer sender are also skipped without a trace. A rejected payment request should say which field failed, where it stood and what size was declared, using the message number. The return values and the bytes consumed must stay exactly as they are today.

readBytes in the body class has thirteen ways to give up, and all of them end in -1. Nine are string-length checks of the form accountLen > bodySize - position. Two come from the nested device_info and version_info readers returning -1. One is the final position > bodySize check. The last is the catch block. Only the catch block prints anything, a bare stack trace. When a caller gets -1 back, it has nothing to show whether a receipt claimed too many bytes, a product_id did, or the device block was malformed. For a payment request, that is the first thing anyone needs to know.

The unknown-trailing-fields path has the same gap in a milder form. When position ends below bodySize, the reader moves the buffer forward by bodySize - position and returns bodySize. That is correct forward-compatible behaviour. But it is also the only sign that the sender speaks a newer layout, and today it leaves no trace.

I will add one small private method to the body class. It takes a reason, the current position and the declared size, and prints a single line to standard error. That line starts with "PayReq", the message number and "readBytes rejected body:", then the reason and "at position P of declared size S". The method returns -1. Standard error is where e.printStackTrace already writes, so the new lines land next to the existing output. No logging library comes into a file that uses none. Returning -1 lets each check stay a one-liner in the file's existing style: return -1 simply becomes return reject(...). The control flow at every site stays the same as before.

I considered a single local holding the name of the field being read, reported once at the end. That would need an assignment in every section anyway. It would also lose the per-site numbers: the string checks can report the claimed length against what remains, and the nested reads can report where the block started. Editing the nine string sites one by one is repetitive, but each change is one line, and the message names the field outright.

For the string checks the reason reads "<field> needs N bytes but M remain". Here N is accountLen and M is bodySize - position, exactly the two sides of the comparison that failed. Take the case the existing receipt comment describes: bodySize 40, position 16 after user_id, role_id and the receipt prefix. A receipt length of 30 today just yields -1. With the change it still yields -1, and standard error gets "PayReq 1850 readBytes rejected body: receipt needs 30 bytes but 24 remain at position 16 of declared size 40". I will extend that comment to say the read reports the field before aborting.

For the nested readers, the reason names device_info or version_info as the block that could not be read. The position passed is the one before that block, which is where a reader of the dump would start looking. The final overrun check reports that the nested data ran past the declared size, with position now beyond bodySize. That check can trip through the nested readers, but also through a 4-byte length prefix or fixed-width field read past the declared size, because only the string bytes are bounded before they are consumed.

The skip path prints a plain note rather than calling the reject method, because nothing is rejected there. For bodySize 200 and position 180, the case the existing comment uses, the buffer still moves 20 bytes and 200 is still returned. Standard error additionally reads "PayReq 1850 readBytes skipping 20 unknown trailing bytes". In the catch block, position and bodySize are declared inside the try and are out of reach, so the line there reports buffer.position() and the exception's text ahead of the existing stack trace. That is enough to place a short read against the buffer.

The message number comes from PayReq.this.number, which the constructor sets to 1850. It is probably a field inherited from InternalSpy in the same package, since the constructor assigns it directly. The printed number therefore follows the message rather than a copy of the literal. writeBytes is out of scope here. Its failures are a null string or a nested writer's -1 on data the caller built, not bytes arriving from elsewhere.

Nothing changes in what readBytes returns or how far it moves the buffer. Every early return still returns the same value, and the fields are assigned exactly as before. The short-body path for a size of 4 and the successful exits at each field boundary print nothing, so well-formed traffic stays silent. The one exception is a body with trailing bytes this version does not know.

A test should capture standard error with System.setErr and feed a buffer holding a body of size 40 with a receipt length of 30. It should check that the result is still -1 and that the captured text names receipt with 30 and 24. A second case should give a body longer than the known fields. It should check that the return value equals the declared size, that the buffer ends at the body's end, and that the skip note gives the right byte count. A third should make the nested device reader fail and check for device_info in the output. Building the WireBuffer will probably follow whatever the existing message tests do.

@@ -44,6 +44,14 @@
 		public ClientDeviceInfo device_info = new ClientDeviceInfo();
 		public AppVersionInfo version_info = new AppVersionInfo();
 
+		// Prints why readBytes gives up on this body to standard error, next to the stack traces
+		// the catch blocks print, and returns -1 so a check can hand it straight back.
+		private int reject(String reason, long position, int bodySize) {
+			System.err.println("PayReq " + PayReq.this.number + " readBytes rejected body: " + reason
+					+ " at position " + position + " of declared size " + bodySize);
+			return -1;
+		}
+
 		@Override
 		public int readBytes(WireBuffer buffer) {
 			try {
@@ -77,10 +85,10 @@
 
 				receipt = "";
 				if (accountLen > 0) {
-					// A string longer than the declared bytes left aborts the read with -1: with
-					// bodySize 40 and position 16, at most 24 bytes fit.
-					if (accountLen > bodySize - position)
-						return -1;
+					// A string longer than the declared bytes left is reported by field name and
+					// aborts the read with -1: with bodySize 40 and position 16, at most 24 bytes fit.
+					if (accountLen > bodySize - position)
+						return reject("receipt needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					receipt = new String(tmpByte);
@@ -97,7 +105,7 @@
 				pay_channel = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("pay_channel needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					pay_channel = new String(tmpByte);
@@ -114,7 +122,7 @@
 				cp_ext = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("cp_ext needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					cp_ext = new String(tmpByte);
@@ -131,7 +139,7 @@
 				pay_no = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("pay_no needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					pay_no = new String(tmpByte);
@@ -148,7 +156,7 @@
 				product_id = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("product_id needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					product_id = new String(tmpByte);
@@ -165,7 +173,7 @@
 				auth_key = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("auth_key needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					auth_key = new String(tmpByte);
@@ -182,7 +190,7 @@
 				device_info = new ClientDeviceInfo();
 				int tmpLen = device_info.readBytes(buffer);
 				if (tmpLen == -1)
-					return -1;
+					return reject("device_info could not be read", position, bodySize);
 				position += tmpLen;
 				if (position == bodySize) {
 					return (int) position;
@@ -192,7 +200,7 @@
 
 				tmpLen = version_info.readBytes(buffer);
 				if (tmpLen == -1)
-					return -1;
+					return reject("version_info could not be read", position, bodySize);
 				position += tmpLen;
 				if (position == bodySize) {
 					return (int) position;
@@ -206,7 +214,7 @@
 				cp_role_id = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("cp_role_id needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					cp_role_id = new String(tmpByte);
@@ -224,7 +232,7 @@
 				cp_group_id = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("cp_group_id needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					cp_group_id = new String(tmpByte);
@@ -242,7 +250,7 @@
 				channel_user_id = "";
 				if (accountLen > 0) {
 					if (accountLen > bodySize - position)
-						return -1;
+						return reject("channel_user_id needs " + accountLen + " bytes but " + (bodySize - position) + " remain", position, bodySize);
 					byte[] tmpByte = new byte[(int) accountLen];
 					buffer.getBytes(tmpByte);
 					channel_user_id = new String(tmpByte);
@@ -266,15 +274,19 @@
 				// The nested readers consumed more than the declared size, so the encoding does
 				// not add up.
 				if (position > bodySize) {
-					return -1;
+					return reject("nested data ran past the declared size", position, bodySize);
 				}
 				
-				// skip fields this version does not know
+				// skip fields this version does not know, noting how many bytes are dropped
+				System.err.println("PayReq " + PayReq.this.number + " readBytes skipping "
+						+ (bodySize - position) + " unknown trailing bytes");
 				buffer.resetPosition((int)(buffer.position() + bodySize - position));
 				// Skips trailing fields this reader does not know: with bodySize 200 and position
 				// 180 the buffer moves 20 bytes, and bodySize is reported as consumed.
 				return bodySize;
 			} catch (Exception e) {
+				System.err.println("PayReq " + PayReq.this.number + " readBytes failed at buffer position "
+						+ buffer.position() + ": " + e);
 				e.printStackTrace();
 				return -1;
 			}
